The two ways of showing the loading dialog each carry their own copy of the same setup. Both inflate the layout and fill in the reminder text. Both set the outside-touch rule, attach the content with the same layout parameters, then show and return the dialog. The copies have already started to differ in comments, so a later fix to one (the layout, the params, the touch rule) could easily miss the other. The shared work should live in one place, and each entry point should keep only what is really its own. Every caller must see exactly the same dialogs, texts and cancel behaviour as today.

The class has two public entry points. The three-argument `showDialogForLoading(Activity, String, boolean)` inflates `R.layout.dialog` and puts `msg` into `tv_reminder`. It reuses `mLoadingDialog` when that dialog already belongs to the same activity, and otherwise builds a new one with `loadingDialogStyle` and records the owner. It then sets cancelable and outside-touch, attaches the view with MATCH_PARENT params, shows the dialog and returns it. The one-argument overload inflates the same layout with the fixed text "加载中...", cancels any previous dialog, builds a fresh one, and then runs the same settings with cancelable fixed to false.

The duplication is roughly ten lines on each side: the inflate/find/setText trio and the block from `setCancelable` through `return mLoadingDialog`. The two halves differ only in the message and the cancelable flag. The comments around them have already drifted. One side says a touch outside never closes the dialog and that the layout must contain `tv_reminder`. The other side carries older notes that say nothing of this. That drift is the real risk, because whoever changes the layout or the params next has to remember to do it twice.

I split the shared work into two private helpers, because the shared code sits on both sides of the part that differs. The first helper takes the activity and the message and returns the inflated view with the text set. The second takes that view and a cancelable flag, applies the settings to `mLoadingDialog`, attaches the view, shows the dialog and returns it. Between the two calls each overload keeps its own way of getting a dialog. The three-argument one checks the owner activity and may reuse. The one-argument one cancels and recreates. I could fold everything into one helper with a "reuse or recreate" flag, but that hides the single real difference between the overloads behind a boolean. Two small helpers leave that difference readable in place.

The order of steps must not move. In the one-argument overload the view is inflated before `cancelDialogForLoading()` runs, and that stays so. In the three-argument overload the view is inflated before the owner check, and it still is. The second helper dereferences `mLoadingDialog` without a check. That is safe because both callers assign it just before the call or have just confirmed it is non-null and owned by the same activity. I keep the helper private so nobody can reach it in the state right after a cancel, when the field is null. I leave out `setOwnerActivity` for the one-argument overload, as today. Adding it would be a behaviour change, not a refactor.

The comment that the layout must contain `tv_reminder` moves into the first helper, next to the line it talks about. The note on outside touches and the back key moves into the second helper, next to `setCanceledOnTouchOutside(false)`. It stays true there, since the flag still comes from the caller. The older Chinese comments in the one-argument overload describe the settings that now live in the helper, so they go with them. "//创建自定义样式的Dialog，之前的先取消" stays, because the cancel-and-create step it describes remains in that overload.

Take `showDialogForLoading(activity)`. Today it gives a new dialog showing "加载中...", with setCancelable(false) and setCanceledOnTouchOutside(false). Afterwards it calls the first helper with "加载中...", cancels, creates the dialog, and calls the second helper with false, so the settings are the same. Now take `showDialogForLoading(activity, "提交中...", true)` called twice on the same activity. The second call finds `getOwnerActivity() == context`, reuses the dialog, and sets cancelable to true again. The returned object is the same instance both times, before and after. With a different activity `next`, the owner check fails and a new dialog comes back. The tests already rely on that `assertNotSame`.

Nothing public changes. Both signatures, the return values, the style, the text and the layout params stay as they are. No new imports are needed, because the helpers use only `Activity`, `View`, `LayoutInflater`, `TextView`, `LinearLayout`, `Dialog` and `R`, which the class already imports.

For tests, the existing cases already pin the behaviour that must not move. The three-argument overload reuses on the same activity and replaces on a new one. The plain overload returns a showing dialog. `cancelDialogForLoading` resets the field. One useful addition would check that the plain overload's dialog cannot be cancelled by the back key while the three-argument one with true can. That is the only setting the two paths now pass differently into the shared helper.

@@ -27,26 +27,14 @@
      * @return
      */
     public static Dialog showDialogForLoading(Activity context, String msg, boolean cancelable) {
-        // The layout must contain tv_reminder, or the next line throws.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog, null);
-        TextView loadingText = view.findViewById(R.id.tv_reminder);
-        loadingText.setText(msg);
+        View view = createLoadingView(context, msg);
         //还没有Dialog时创建自定义样式的Dialog
         if (mLoadingDialog == null || mLoadingDialog.getOwnerActivity() != context) {
             // An existing dialog is reused only on the Activity it was built for.
             mLoadingDialog = new Dialog(context, R.style.loadingDialogStyle);
             mLoadingDialog.setOwnerActivity(context);
         }
-        //如果需要点击Dialog之外的界面让Dialog消失
-        mLoadingDialog.setCancelable(cancelable);
-        // A touch outside never closes it; only the back key can, and only when cancelable is
-        // true.
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        // 设置布局
-        mLoadingDialog.setContentView(view,new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        mLoadingDialog.show();
-        return mLoadingDialog;
+        return showLoadingView(view, cancelable);
     }
 
     /**
@@ -55,15 +43,38 @@
      * @return
      */
     public static Dialog showDialogForLoading(Activity context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog, null);
-        TextView loadingText = view.findViewById(R.id.tv_reminder);
-        loadingText.setText("加载中...");
+        View view = createLoadingView(context, "加载中...");
         //创建自定义样式的Dialog，之前的先取消
         cancelDialogForLoading();
         mLoadingDialog = new Dialog(context, R.style.loadingDialogStyle);
-        //是否可以按返回键取消
-        mLoadingDialog.setCancelable(false);
-        //还可以设置点击到界面之外关闭Dialog
+        return showLoadingView(view, false);
+    }
+
+    /**
+     * Inflates the loading layout and puts msg into its text view.
+     * @param context 上下文
+     * @param msg 提示
+     * @return the inflated layout
+     */
+    private static View createLoadingView(Activity context, String msg) {
+        // The layout must contain tv_reminder, or the next line throws.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog, null);
+        TextView loadingText = view.findViewById(R.id.tv_reminder);
+        loadingText.setText(msg);
+        return view;
+    }
+
+    /**
+     * Applies the shared settings to mLoadingDialog, which must already be set, puts view into
+     * it and shows it.
+     * @param view the layout from createLoadingView
+     * @param cancelable 是否可以按返回键取消
+     * @return the dialog now showing
+     */
+    private static Dialog showLoadingView(View view, boolean cancelable) {
+        mLoadingDialog.setCancelable(cancelable);
+        // A touch outside never closes it; only the back key can, and only when cancelable is
+        // true.
         mLoadingDialog.setCanceledOnTouchOutside(false);
         // 设置布局
         mLoadingDialog.setContentView(view,new LinearLayout.LayoutParams(
